The screen that holds wrong questions and favorites can only be opened on the wrong-question page. A caller that wants to send the user to the favorites has to land them on the wrong page and leave them to switch. Let the code that starts the screen say which of the two pages it opens on, with the matching tab selected from the beginning. Callers that say nothing must still get the wrong-question page. When the system recreates the screen, the page the user had moved to must win over the one first requested.

The only entry point, `start`, takes a `Context?` and builds an `Intent` that carries nothing but an optional `FLAG_ACTIVITY_NEW_TASK`. `initTitle` then gives the `ViewPager2` its adapter and registers `onPageChangeCallback`, and it never sets a current item. A `ViewPager2` with a fresh adapter begins at position 0, so every new launch shows the wrong-question page. A caller has no means of asking for the favorites, which makes the second page reachable only by a tap or a swipe.

The feature needs a way for callers to name a page. A raw position would be the shortest route, but the meaning of a position is currently spread over two places. `setTabData` lists the titles in an order that a comment says must match the pager, and `onTabSelect` compares `position` with 0 to choose the log text. If callers also passed 0 or 1, the same convention would leak out of the activity. I prefer a nested enum, `Page`, whose constants `WRONG_QUESTIONS` and `FAVORITES` stand in pager order and carry both the tab title and the text logged on a tap.

With that enum, `setTabData` can take its titles from `Page.values()`, and `onTabSelect` can look up the log text by position. For position 0 the present branch logs "点击我的错题", and for position 1 it logs "点击我的收藏". The lookup gives the same two strings, and the tab titles stay "我的错题" and "我的收藏" in that order. The one difference is that the present `else` accepts any non-zero position, while indexing accepts only 0 and 1. The tab bar is built from the same enum, so it has no third tab that could send another position.

One dependency remains that the enum cannot enforce. `CareQuestionAdapter` decides which content belongs to which position, and it probably does so with its own numbering. The comment on `Page` therefore has to say that the order of the constants must match the adapter. Making the adapter use `Page` as well would be tidier, but that reaches into another class and is not needed to open the screen on a chosen page.

For `start`, I add a second parameter with `Page.WRONG_QUESTIONS` as its default. `SubjectFragment` calls `WrongAndLikeQuestionActivity.start(context)`, and that call keeps compiling and keeps opening the first page. I also put `@JvmOverloads` on the function, so a Java caller that passes only a context through the companion still finds a matching method. The null-context behaviour and the new-task flag have no bearing on the page, so I leave both alone.

The page travels in the intent as the constant's name. An ordinal would tie the extra to the order of the constants, and a serialized enum would need a cast when it is read back. A name can simply be compared with the known constants, and anything that does not match falls back to `WRONG_QUESTIONS`. That fallback matters for an activity created without `start`: `WrongQuestionsTest` builds it directly through Robolectric with no extra, so `getStringExtra` returns null, and the screen has to open as it does today.

The order of calls in `initTitle` matters. The header comment says that swiping moves the tab through the page callback, so the callback is the existing route from pager to tab. If I set the item after registering the callback, a move to position 1 is reported through `onPageSelected`, and the tab follows without a separate assignment to `tabLayout`. The tab bar already exists by then, because `replaceTitleView(createTabLayout(), ...)` runs first. I pass `false` for smooth scrolling, since the user should find the screen already on the requested page and not watch it slide there. For `WRONG_QUESTIONS` the target is position 0, which the pager already holds, so the call has no effect.

Recreation needs its own rule. The intent survives a configuration change, so its extra still names the page first requested, even if the user has since moved to the other one. `ViewPager2` saves and restores its current item itself. I therefore apply the requested page only when `savedInstanceState` is null and leave the rest to the pager. This assumes that `BaseImmerseTitleActivity` passes the bundle from `onCreate` through to `initTitle`, which the parameter name suggests but which should be checked.

Take two launches. `start(context)` today sends an intent without extras and opens position 0; afterwards it sends the name `WRONG_QUESTIONS`, `requestedPage()` returns that constant, and position 0 opens again. `start(context, Page.FAVORITES)` does not compile today. With the new parameter the extra holds `FAVORITES`, its ordinal is 1, and the pager opens at position 1 with "我的收藏" selected. If the user then moves to the wrong questions and rotates the device, the bundle is not null, the extra is ignored, and the pager restores position 0.

A test should pin down four cases: no extra opens position 0, an extra of `FAVORITES` opens position 1 with the second tab selected, an unknown name opens position 0, and a recreated activity keeps the page that was current before. It should also check that opening on the favorites does not log a tap. That depends on `SegmentTabLayout` not calling its select listener when `currentTab` is set from code. It probably does not, since swiping already relies on the same assignment. The launch mode in the manifest is also worth a look, because a reused instance would receive its new intent without running `initTitle` again.

@@ -3,6 +3,9 @@
  * of the title. The tab bar and the pager stay in step both ways. Selecting a tab moves the pager,
  * and swiping a page moves the tab through a callback registered in initTitle and removed in
  * onDestroy.
+ *
+ * The caller of start may choose the page the screen opens on. Without a choice it opens on the
+ * wrong-question page.
  */
 package cn.sylalix.cxtsdk.subject.ui.care_question
 
@@ -22,6 +25,18 @@
 
 class WrongAndLikeQuestionActivity : BaseImmerseTitleActivity() {
 
+    /**
+     * The pages of this screen. The ordinal of a page is both its tab position and its pager
+     * position, so the order here must match the order of the pages in CareQuestionAdapter.
+     *
+     * @property title text of the tab
+     * @property clickEvent text logged when the user taps the tab
+     */
+    enum class Page(val title: String, val clickEvent: String) {
+        WRONG_QUESTIONS("我的错题", "点击我的错题"),
+        FAVORITES("我的收藏", "点击我的收藏")
+    }
+
     private lateinit var tabLayout: SegmentTabLayout
 
     /**
@@ -37,17 +52,13 @@
     private fun createTabLayout(): View {
         tabLayout =
             View.inflate(this, R.layout.fly__view_care_question_title_tab, null) as SegmentTabLayout
-        // Tab positions are used directly as pager positions, so this order must match the order
-        // of the pages.
-        tabLayout.setTabData(arrayOf("我的错题", "我的收藏"))
+        // Page lists the tabs in pager order, so tab positions are used directly as pager
+        // positions.
+        tabLayout.setTabData(Page.values().map { it.title }.toTypedArray())
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 findViewById<ViewPager2>(R.id.viewPager).currentItem = position
-                if (position == 0) {
-                    EduLogHelper.logWithSubjectAndPage("错题收藏", "点击我的错题")
-                } else {
-                    EduLogHelper.logWithSubjectAndPage("错题收藏", "点击我的收藏")
-                }
+                EduLogHelper.logWithSubjectAndPage("错题收藏", Page.values()[position].clickEvent)
             }
 
             override fun onTabReselect(position: Int) {
@@ -71,19 +82,42 @@
         // Builds the tab bar first, which also assigns tabLayout before the page callback can
         // touch it.
         replaceTitleView(createTabLayout(), 28.dpToPx())
-        findViewById<ViewPager2>(R.id.viewPager).adapter = CareQuestionAdapter(
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.adapter = CareQuestionAdapter(
             this,
             QuestionConfig.toSubjectId(QuestionConfig.currentSubject())
         )
-        findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(onPageChangeCallback)
+        viewPager.registerOnPageChangeCallback(onPageChangeCallback)
+        // A recreated screen keeps the page the user was on, which ViewPager2 restores itself.
+        if (savedInstanceState == null) {
+            // The callback is already registered, so the tab follows the pager to this page.
+            viewPager.setCurrentItem(requestedPage().ordinal, false)
+        }
+    }
+
+    /**
+     * The page named by the intent, or the wrong-question page if the intent names none or an
+     * unknown one.
+     */
+    private fun requestedPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.WRONG_QUESTIONS
     }
 
     companion object {
-        fun start(context: Context?) {
+        /** Name of the [Page] to open on. */
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the screen on the given page, with its tab selected.
+         */
+        @JvmOverloads
+        fun start(context: Context?, page: Page = Page.WRONG_QUESTIONS) {
             context?.startActivity(
                 Intent(
                     context, WrongAndLikeQuestionActivity::class.java
                 ).apply {
+                    putExtra(EXTRA_PAGE, page.name)
                     // Starting an activity from a non-Activity context requires
                     // FLAG_ACTIVITY_NEW_TASK. A null context starts nothing.
                     if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
